Every shake re-reads the app settings and the user's codeless setting, even after a session check has already been started or the app settings are off. In both cases the answer is already known. Shake events are frequent, so redundant shakes should return cheaply without changing what gets submitted.

onShake runs for every shake the trigger reports. Each time, after the appId null check, it reads `getCodelessEventsEnabled()` from the settings. It then always queries `UserSettingsManager.getCodelessSetupEnabled()` under its own crash-shield check, and only after that looks at `CodelessSession.sessionCheckStarted`. That flag is set once and never cleared here. So after the first successful shake, every later shake pays for both setting lookups and the shield checks just to reach a condition that is false. The same waste happens when the app settings are null or off: the combined condition `settingsEnabled && codelessSetupEnabled` can no longer be true, yet the user setting is still fetched.

I want two short-circuits. First, return straight after `checkNotNullParameter` when the flag is already set. This keeps the existing behaviour for a null appId, which still throws into the outer `handleThrowable`. Second, fold `settingsEnabled` into the guard around the UserSettingsManager query, so it is only read when it can still matter. I keep the inner `if (!CodelessSession.sessionCheckStarted)` as it is. Two shakes on different threads can both pass the early return before either sets the flag, so the inner check is still the one that prevents a second submit. Its comment needs rewording to say why it remains.

One observable difference is indirect. When app settings are off, a throwing `getCodelessSetupEnabled()` is no longer reached from this path, so it is not reported to the crash shield from here. What gets submitted is unchanged in every case.

Examples: with settings whose codeless flag is false, a shake today calls `getCodelessSetupEnabled()` and submits nothing. Afterwards it skips that call and still submits nothing. With both settings on, the first shake sets the flag and submits one `StringJobRunnable(appId, 3)`. A second shake today re-reads both settings before skipping. Afterwards it returns right after the appId check. A test should pin down exactly one submit across several shakes, no user-setting lookup once the flag is set, and none when the app settings are off.

@@ -71,13 +71,19 @@
         if (!CrashShieldHandler.isObjectCrashing(CodelessSession.class)) {
             try {
                 Intrinsics.checkNotNullParameter(appId, "$appId");
+                // Once a session check has been started nothing below can submit another one, so
+                // repeated shakes return here without reading either setting.
+                if (CodelessSession.sessionCheckStarted) {
+                    return;
+                }
                 boolean codelessSetupEnabled = false;
                 // Codelessness runs only when both settings are on. Null settings count as off.
-                // The user setting stays off when UserSettingsManager is disabled or throws.
+                // The user setting stays off when UserSettingsManager is disabled or throws, and
+                // it is not read at all when the app settings are already off.
                 boolean settingsEnabled = settings != null && settings.getCodelessEventsEnabled();
                 FacebookSdk sdk = FacebookSdk.INSTANCE;
                 UserSettingsManager userSettings = UserSettingsManager.INSTANCE;
-                if (!CrashShieldHandler.isObjectCrashing(UserSettingsManager.class)) {
+                if (settingsEnabled && !CrashShieldHandler.isObjectCrashing(UserSettingsManager.class)) {
                     try {
                         codelessSetupEnabled = UserSettingsManager.getCodelessSetupEnabled();
                     } catch (Throwable t) {
@@ -89,8 +95,9 @@
                     session.getClass();
                     if (!CrashShieldHandler.isObjectCrashing(session)) {
                         try {
-                            // The flag is set before the job is submitted, so later shakes skip
-                            // the submit; this method never clears it.
+                            // The flag is checked again because another shake may have set it
+                            // since the early return above. It is set before the job is submitted,
+                            // so later shakes skip the submit; this method never clears it.
                             if (!CodelessSession.sessionCheckStarted) {
                                 CodelessSession.sessionCheckStarted = true;
                                 // The check runs on the SDK executor with appId, not on the thread
